The vouchers screen sorts its list into active, ready and remaining vouchers, but nothing on the screen shows where one group ends and the next begins. The three groups run together as a single column, so the ordering looks arbitrary to someone scrolling through it.

Please show a thin line between neighbouring groups that have vouchers. It must never appear above the first group or below the last one, and a list with only one kind of voucher should look as it does today. The order of the vouchers must not change.

The list is already grouped in the data sense. The voucher list is filtered by status, and the sections are registered on the LazyListScope in a fixed order: active, then ready, then remaining. Each section has its own isNotEmpty check and its own items or itemsIndexed call. What is missing is any item between those calls, so the last row of one section is followed directly by the first row of the next.

The existing comment gives a good example. For the input [ready R1, active A1, other X1, active A2], the present code registers four items: A1, A2, R1, X1. The user sees four vouchers in an order that matches neither the source list nor any visible rule. With the change the same input gives six items: A1, A2, divider, R1, divider, X1. The vouchers keep their order, and the two boundaries become visible.

The second case I care about is a list with a single group. With two ready vouchers R1 and R2 and nothing else, the present code registers R1 and R2. The new code also registers exactly those two, because activeVouchers is empty and the ready section therefore has nothing above it. A line at the very top of the list would separate nothing, so suppressing it there matters as much as drawing it elsewhere.

The rule is easiest to state from the lower section's point of view: a section gets a divider above it when an earlier section has at least one voucher. For ready vouchers that means activeVouchers is not empty. For remaining vouchers it means activeVouchers or readyVouchers is not empty. The second condition has to look at both lists, because with A1 and X1 but no ready voucher there must still be one line between them. The active section always comes first, so it needs no check at all.

The alternative is to put a divider below each section. That needs a look ahead: the active section would have to know whether ready or remaining vouchers follow, and the ready section whether remaining ones do. It works equally well, but deciding from above places the call inside the block of the section that needs it, which already runs only when that section has vouchers. An empty section can then never leave a stray line behind, and nothing is drawn after the last voucher.

I also consider drawing the line as part of a voucher row, for example above the first row of a section. That would mix the section boundary into the content of a voucher, and the row's height would change whenever it became or stopped being the first of its section. A separate lazy item keeps the voucher rows untouched. Text headings such as a title per section would say more, but they need new translated strings, and a line is enough to show that the grouping exists.

A separate item needs a key, and keys are the part that can go wrong here. The voucher keys are the ids, and LazyColumn throws on duplicate keys, so a divider key must differ from every id and from the other divider's key. I use two fixed strings with a descriptive prefix, one for the divider above ready and one for the divider above remaining. A collision with a real id is not realistic, whether the ids are numbers or strings. Strings are also safe as lazy list keys on Android, where a key has to be storable in a Bundle.

Naming each key after the section below the line keeps its identity stable as well. Suppose the list shows A1, divider, R1, divider, X1 and R1 then disappears. The new list is A1, divider, X1, and the divider that stays is the one that was already above X1, with the same key. If I left the key out, LazyColumn would fall back to the item's position, and the line would lose its identity each time the number of vouchers above it changed.

For the line itself I use the material Divider with a colour taken from LocalTheme, namely the primary content colour at 12 percent opacity. Relying on the component's default colour would tie the line to a different theme object from the one this code names, and the two could diverge in dark mode. The horizontal padding is 24.dp, and 12.dp above and below gives the boundary some air. The line carries no text and no click handler, so it offers a screen reader nothing to announce.

One effect reaches beyond the drawing: the positions of the lazy items shift. With two active vouchers and one ready voucher, the first remaining voucher is the fourth lazy item today and becomes the sixth. The index handed out by itemsIndexed is not affected, because it counts only within vouchersToDisplay and still starts at 0. Any code that scrolls the shared list state to a voucher by its position in the whole list would now land on the wrong item, so that still has to be checked among the callers.

Several comments have to follow. The example of the display order, the remark about the fourth row, the statement that every row is keyed by voucher id and the note about unique keys would all be inaccurate or incomplete once dividers exist. I also want to look at what the indexed rows of the remaining section draw, since they receive the whole remaining group and may already add a separator of their own between vouchers. That would not break anything, but the two lines should look right together.

A Compose test should pin down the item sequence rather than the pixels. The useful cases are all three groups present, which gives two dividers, active plus remaining without ready, which gives one, and each group alone, which gives none. An empty list should still register no items. One more case worth having moves a voucher from ready to active between two compositions, to confirm that the keys stay unique and that the line above the ready section goes away with its last voucher.

@@ -3,8 +3,10 @@
  * item that the header toggles through the caller's showSettings state, and a heading shown only
  * when vouchers exist. It then hands the caller's LazyListState to NextgenVouchersListContent,
  * whose LazyColumn is filled by populateVouchers. That function splits the voucher list by status
- * into active, ready and remaining groups and emits them in that order. Every row is keyed by
- * voucher id. Rows read userLocation during composition, so a new location redraws them.
+ * into active, ready and remaining groups and emits them in that order, with a divider between
+ * neighbouring groups that have vouchers. Every voucher row is keyed by voucher id, and every
+ * divider by a fixed string. Rows read userLocation during composition, so a new location redraws
+ * them.
  */
 package com.siemens.sdk.flow.loyalty.presentation.nextgen.main
 
@@ -181,8 +183,8 @@
     currentList?.let {
         if (it.isNotEmpty()) {
             // Each filter keeps the input order, so the sections are stable. Example: [ready R1,
-            // active A1, other X1, active A2] is shown as A1, A2, R1, X1. getStatus can run up to
-            // four times per voucher across the three filters.
+            // active A1, other X1, active A2] is shown as A1, A2, divider, R1, divider, X1.
+            // getStatus can run up to four times per voucher across the three filters.
             val activeVouchers = currentList.filter { voucher ->
                 voucher.getStatus(context) == VoucherStatus.ACTIVE
             }
@@ -221,6 +223,12 @@
 
             if (readyVouchers.isNotEmpty()) {
                 with(scope) {
+                    // Only the active section can stand above the ready one.
+                    sectionDivider(
+                        dividerKey = READY_DIVIDER_KEY,
+                        hasVouchersAbove = activeVouchers.isNotEmpty()
+                    )
+
                     val readyVouchersToDisplay = readyVouchers
                     items(
                         items = readyVouchersToDisplay,
@@ -240,11 +248,19 @@
 
             if (remainingVouchers.isNotEmpty()) {
                 with(scope) {
+                    // Both earlier sections count, because the ready one may be empty while the
+                    // active one is not.
+                    sectionDivider(
+                        dividerKey = REMAINING_DIVIDER_KEY,
+                        hasVouchersAbove = activeVouchers.isNotEmpty() || readyVouchers.isNotEmpty()
+                    )
+
                     val vouchersToDisplay = remainingVouchers
 
                     // The index is the position within the remaining group, not in the whole list.
                     // Example: with two active and one ready voucher, the first remaining voucher
-                    // gets index 0 but is the fourth row.
+                    // gets index 0 but is the fourth voucher and, counting the two dividers, the
+                    // sixth item of the LazyColumn.
                     itemsIndexed(
                         items = vouchersToDisplay,
                         key = { index, item -> indexedVoucherKey(index, item) }
@@ -258,9 +274,14 @@
 }
 
 
-/**
- * All three key functions return the id, so ids must be unique across the whole list. LazyColumn
- * throws on duplicate keys.
+// Keys of the section dividers, each named after the section below the divider. A divider therefore
+// keeps its identity when the number of vouchers above it changes.
+private const val READY_DIVIDER_KEY = "voucher_section_divider_ready"
+private const val REMAINING_DIVIDER_KEY = "voucher_section_divider_remaining"
+
+/**
+ * All three key functions return the id, so ids must be unique across the whole list and differ
+ * from the divider keys above. LazyColumn throws on duplicate keys.
  */
 private fun activeVoucherKey(
     voucher: LoyaltyVoucher
@@ -282,6 +303,35 @@
 
 
 /**
+ * Registers the divider above a voucher section. When no earlier section has vouchers, the section
+ * is the first one in the list, so there is nothing to separate and no item is registered.
+ */
+private fun LazyListScope.sectionDivider(
+    dividerKey: String,
+    hasVouchersAbove: Boolean
+) {
+    if (hasVouchersAbove) {
+        item(key = dividerKey) {
+            SectionDividerContent()
+        }
+    }
+}
+
+/**
+ * The thin line between two voucher sections.
+ */
+@Composable
+private fun SectionDividerContent() {
+    // The colour comes from LocalTheme and not from the Divider default, which reads a different
+    // theme.
+    Divider(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        color = LocalTheme.current.colors.content.primary.copy(alpha = 0.12f),
+        thickness = 1.dp
+    )
+}
+
+/**
  * One voucher of the active section.
  */
 @Composable
